The JavaScript write methods, setFieldValue and removeFieldValue, resolve their promise before the change is saved to disk. If the disk write fails, nobody is told. If the process dies first, the value is lost even though JavaScript was told it succeeded. The ERR_STORAGE_FAILED rejection is documented for saving and removing, but a failed disk write can never trigger it.

For JavaScript callers, a resolved write should mean the value is stored. A write that cannot be persisted should reject with the existing error code. Native callers should keep their current non-blocking behaviour.

Both promise-based writes stage the change on the shared `editor` and call `apply()`, then call `promise.resolve(null)` straight away. The comment above `putString` already admits this: the in-memory map is updated at once, while the file is written later on a background thread. `apply()` returns nothing, so whether that later write succeeds never reaches this code. The surrounding `try`/`catch` can only catch exceptions thrown while staging, such as a bad argument. It can never report a write that failed to reach storage, even though its message promises "Error saving data" and "Error removing data".

This is a real gap in the promise contract. A JavaScript caller that awaits `setFieldValue` treats the resolution as "saved". It may then move on, for example to a screen that assumes the value survives a restart. A full disk, an unwritable data directory, or the process being killed before the background write runs all leave the caller with a resolved promise and a value that is not stored.

The plain fix is to use `commit()` in the promise methods. `commit()` writes synchronously and returns a boolean that says whether the write reached storage. I check that result. When it is false, I reject with the same code, `ERR_STORAGE_FAILED`, and a message in the existing style: "Error saving data: write to storage failed" for set, and "Error removing data: write to storage failed" for remove. When it is true, the promise resolves with `null` exactly as today. The exception path stays as it is, so staging errors still reject with `e.getMessage()` appended.

Blocking in these methods is acceptable. Asynchronous React methods run on the native modules thread, not the UI thread, so waiting for a small preferences file to be written does not stall rendering. That does not hold for the native overloads. Native code such as the location reporter calls `setFieldValue("token_exp", ...)` from wherever it runs, which may well be the main thread. Those overloads also return `void`, so a `commit()` result would have nowhere to go without changing their signatures. I leave them on `apply()` and add a short comment saying they write in the background and report nothing. Then nobody copies the promise variant's guarantees onto them.

I considered a fresh `preferences.edit()` per promise call instead of the shared `editor`. It would keep a commit from also writing out a change another thread had just staged on the same editor. But every operation here touches a single key, and the native overloads apply immediately after staging. Flushing such a change early just writes it sooner, which does no harm. The class comment and the field comment both describe one shared editor, and other code probably relies on the module behaving as one store. So I keep the shared editor and only reword its comment: a change is now "committed or applied" right after staging, and a commit may also carry another thread's staged change to disk.

There is one subtlety worth spelling out in the code comment rather than hiding. `commit()` updates the in-memory map before it writes the file. If the file write then fails, the map still holds the new value. So after a rejected `setFieldValue`, a following `getFieldValue` in the same process returns the new value, while the file on disk does not contain it.

Rolling the memory back would mean reading the previous value first. `getString` throws on a key that holds a non-string, so that read would add a new failure path. Restoring the value would also schedule yet another disk write. I would rather state plainly that a rejection means "not durable", not "not visible in memory". The new comment says exactly that.

Take `setFieldValue("user_name", "demo", promise)`. Today the key is staged, `apply()` queues a background write, and the promise resolves with `null` before any byte reaches the file. If that write fails, the promise has already resolved and nothing else happens. With the change, `commit()` runs the write first. On success it returns true and the promise resolves with `null`, now after the file holds "demo". On failure it returns false and the promise rejects with `ERR_STORAGE_FAILED` and "Error saving data: write to storage failed".

For `removeFieldValue("token", promise)` on a key that does not exist, nothing changes in memory. `commit()` should then report success, probably without touching the file, so the promise still resolves with `null` as it does today. The rejection should therefore only appear for real failures, not for harmless no-op removals.

Callers keep working. The test that removes "token" through the promise method and then expects `nativeSide.getFieldValue("token")` to be null still gets null, now with the removal already on disk. The example that sets "user_name" through a promise still sees a resolution. Key names, the preferences file name and the stored format do not change, so existing saved data reads the same.

Tests should pin down three things. First, after a resolved promise write, the value is in the backing file, not just in memory; a fresh read of the preferences file can check this. Second, a remove of an absent key still resolves. Third, the native overloads still return without blocking on the write. Simulating a failed commit is harder under a test runtime. If the test framework offers a way to make the preferences file unwritable, a case asserting the `ERR_STORAGE_FAILED` rejection and its message would be worth adding.

The comments need updating in five places. The class header gains a sentence on what the promise writes guarantee and what the native ones do not. The `editor` field comment changes from "applied" to "committed or applied". The old `apply()` comment inside `setFieldValue` becomes a comment describing `commit()`, and `removeFieldValue` gets a matching note. The native `setFieldValue` overload gets a note that it still uses the background write.

@@ -1,8 +1,10 @@
 /*
  * Persists string key/value pairs in one private SharedPreferences file, exposed to JavaScript as
  * promise-based methods and to native code through plain overloads that share the same preferences
- * and editor. A static instance lets native code reach the store through getInstance. Once React
- * constructs the module, that instance is the React-built one.
+ * and editor. The promise-based writes settle only after the change reaches disk and reject when
+ * it cannot be written; the native overloads write in the background and report nothing. A static
+ * instance lets native code reach the store through getInstance. Once React constructs the module,
+ * that instance is the React-built one.
  */
 package com.dravarix.storage;
 
@@ -25,8 +27,9 @@
 
     private SharedPreferences preferences;
     /**
-     * One editor is reused for all writes, and each change is applied right after it is staged, so
-     * no edits stay pending between calls.
+     * One editor is reused for all writes, and each change is committed or applied right after it
+     * is staged, so no edits stay pending between calls. A commit also writes out any change that
+     * another thread staged on this editor just before it.
      */
     private SharedPreferences.Editor editor;
     private Context appContext;
@@ -64,10 +67,14 @@
     @ReactMethod
     public void setFieldValue(String fieldName, String value, Promise promise) {
         try {
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so the promise resolves before the write reaches storage while a
-            // following read already sees the new value.
-            editor.putString(fieldName, value).apply();
+            // commit() writes to disk before returning, so the promise resolves only once the
+            // value is stored and rejects when the write fails. The in-memory preferences are
+            // updated either way, so a following read in this process sees the new value even
+            // after a rejection; the rejection means the value is not durable.
+            if (!editor.putString(fieldName, value).commit()) {
+                promise.reject("ERR_STORAGE_FAILED", "Error saving data: write to storage failed");
+                return;
+            }
             promise.resolve(null);
         } catch (Exception e) {
             promise.reject("ERR_STORAGE_FAILED", "Error saving data: " + e.getMessage());
@@ -88,7 +95,11 @@
     @ReactMethod
     public void removeFieldValue(String fieldName, Promise promise) {
         try {
-            editor.remove(fieldName).apply();
+            // As with saving, the promise settles only after the removal is written to disk.
+            if (!editor.remove(fieldName).commit()) {
+                promise.reject("ERR_STORAGE_FAILED", "Error removing data: write to storage failed");
+                return;
+            }
             promise.resolve(null);
         } catch (Exception e) {
             promise.reject("ERR_STORAGE_FAILED", "Error removing data: " + e.getMessage());
@@ -99,6 +110,10 @@
         return preferences.getString(fieldName, null);
     }
 
+    /**
+     * Native writes stay on apply(): they may run on the main thread and return nothing, so the
+     * change is visible to reads at once and reaches disk in the background, unreported.
+     */
     public void setFieldValue(String fieldName ,String value){
         editor.putString(fieldName, value).apply();
     }
